A test pattern transmission snapshot has three elements that the schema marks as required: the execution date and time, the command parameters and the test report. Today nothing in the class tells a caller that one of them is unset. A null field is left out of the XML without complaint, so an incomplete transmission is only found later, when some consumer reads the document. Code that builds these objects should be able to ask, before marshalling, whether the transmission is complete and which required elements are missing, named as they appear in the XML.

The class is a JAXB binding with field access and three properties, each with a plain getter and setter. All three `@XmlElement` annotations say `required = true`, and the comment on `executionDateAndTime` already admits the gap: a null value leaves the element out even though it is marked required. The same is true of `commandParameters` and `testReport`. The `required` flag shapes the schema that could be generated from the class and documents intent, but it does not stop an object with null fields from being written out. So a transmission built from a fresh `ObjectFactory.createTestPatternTransmissionType()` with only the date filled in marshals as a document holding just `ExecutionDateAndTime`, and the class reports nothing.

The missing piece is a way to ask this object whether its required elements are present. This is the class's own job. It is the one place that knows which of its elements the schema requires and what they are called in the XML. A caller outside it would have to repeat those names and the null checks, and would drift from the annotations if either changed.

I want two public methods. `getMissingRequiredElements()` returns the XML element names of the required fields that are null, in schema order. `isComplete()` is the yes/no form for callers that only need a boolean. The list form matters because a message such as "TestReport missing" is far more useful than "incomplete". The names it returns should be the element names a reader of the XML sees, not the Java field names.

To keep those names and the annotations from disagreeing, I am pulling the three element names into public static final String constants and using them both in the `@XmlElement(name = ...)` attributes and in the new check. Annotation attributes accept compile-time constants, so the bound names stay exactly "ExecutionDateAndTime", "CommandParameters" and "TestReport", and the marshalled output does not change. The constants are static, and JAXB field access binds only non-static, non-transient fields, so they do not become elements themselves. They are public so callers can compare the returned names against them instead of against string literals.

One other option the code hints at is making the setters reject null. I am not doing that. Unmarshalling a partial document, and code that fills the object step by step, both rely on fields being null for a while. The comment on `executionDateAndTime` describes null as an accepted state, and the `ObjectFactory` hands out an empty instance. Turning the setters into guards would change behaviour that callers depend on today. A query that callers can use at the point where they are about to marshal leaves every current path as it is.

Another option would be to throw from some validation method, but the task only asks to let callers find out. Callers can decide themselves whether a missing element is an error, a warning in a report, or something to skip. A list that is empty when all is well fits all three uses. `isComplete()` is just `getMissingRequiredElements().isEmpty()`, so the two can never disagree.

The check is deliberately shallow. It looks only at whether each of the three fields is null. It does not look inside `commandParameters`, whose TS list is held by reference and may have its own required parts, and it does not look inside `testReport`. Those belong to their own types. I will say in the Javadoc that this method reports only this type's required elements. An empty string in `executionDateAndTime` counts as present. JAXB writes it as an empty element, so the element is not left out, and the comment says the date is plain text that is never validated here. Treating blanks as missing would quietly add a format rule that the class has never had.

Two examples. For a new instance where only `setExecutionDateAndTime("2015-03-02 10:00")` and `setCommandParameters(params)` have been called, the current code gives no signal, and marshalling writes a document without `TestReport`. After the change, `getMissingRequiredElements()` returns the single name "TestReport" and `isComplete()` is false. For an instance straight from the factory with nothing set, the list is "ExecutionDateAndTime", "CommandParameters", "TestReport", in that order, which matches the `propOrder` of the `@XmlType`. Once all three are set, the list is empty and `isComplete()` is true.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot change what a later call returns, and nobody mistakes it for live state. I will use `new ArrayList<String>()` rather than the diamond, so as not to assume a newer language level than the rest of the file shows. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Several comments need to change so they do not mislead. The class Javadoc gains a paragraph saying the three elements are required but JAXB does not enforce it, and pointing to the new methods. The field comment on `executionDateAndTime` keeps its remark about null but now says the gap can be detected. Each setter's Javadoc gets one line noting that null leaves that required element out and is reported by `getMissingRequiredElements()`. The getters stay as they are: they return whatever was set, null included.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, the factory still creates an empty instance, and code that takes lists of these transmissions gets the same objects with the same bound fields. The marshalled form is identical, because the element names resolve to the same strings. The new methods are not annotated, and with field access JAXB ignores them, so neither adds an element nor creates a property clash.

A test should build an empty instance and assert the full three-name list in schema order. It should set the fields one at a time and watch names drop out, and it should assert that `isComplete()` becomes true only once all three are set. It should check that an empty date string is not reported as missing. It should try to modify the returned list and expect `UnsupportedOperationException`. Finally, it should marshal a fully populated instance and compare the element names against the constants, to pin down that the XML output did not change.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.tests.snapshots;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * Test Pattern Transmission
+ * 
+ * <p>All three elements are required by the schema, but a {@code null} field is
+ * simply left out when the object is marshalled. Call
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before
+ * marshalling to catch an incomplete transmission.
  * 
  * <p>Java class for TestPatternTransmissionType complex type.
  * 
@@ -36,17 +45,24 @@
 })
 public class TestPatternTransmissionType {
 
+    /** XML element name of the execution date and time. */
+    public static final String EXECUTION_DATE_AND_TIME_ELEMENT = "ExecutionDateAndTime";
+    /** XML element name of the command parameters. */
+    public static final String COMMAND_PARAMETERS_ELEMENT = "CommandParameters";
+    /** XML element name of the test report. */
+    public static final String TEST_REPORT_ELEMENT = "TestReport";
+
     // Date and time are plain text, never parsed or validated here. A null value leaves the
-    // element out even though it is marked required.
-    @XmlElement(name = "ExecutionDateAndTime", required = true)
+    // element out even though it is marked required; getMissingRequiredElements() reports it.
+    @XmlElement(name = EXECUTION_DATE_AND_TIME_ELEMENT, required = true)
     protected String executionDateAndTime;
     // Held by reference. Changes made to the returned parameters, including its TS list, show up
     // when this transmission is marshalled.
-    @XmlElement(name = "CommandParameters", required = true)
+    @XmlElement(name = COMMAND_PARAMETERS_ELEMENT, required = true)
     protected TestPatternTransmissionCommandParametersType commandParameters;
     // Unlike LoopTestType, the outcome sits in a TestReport element. The same TestReportType
     // layout serves every transmission, with each measurement as a string.
-    @XmlElement(name = "TestReport", required = true)
+    @XmlElement(name = TEST_REPORT_ELEMENT, required = true)
     protected TestReportType testReport;
 
     /**
@@ -63,6 +79,8 @@
 
     /**
      * Sets the value of the executionDateAndTime property.
+     * A {@code null} value leaves the required ExecutionDateAndTime element out
+     * of the marshalled XML; {@link #getMissingRequiredElements()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +105,8 @@
 
     /**
      * Sets the value of the commandParameters property.
+     * A {@code null} value leaves the required CommandParameters element out
+     * of the marshalled XML; {@link #getMissingRequiredElements()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +131,8 @@
 
     /**
      * Sets the value of the testReport property.
+     * A {@code null} value leaves the required TestReport element out
+     * of the marshalled XML; {@link #getMissingRequiredElements()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +143,40 @@
         this.testReport = value;
     }
 
+    /**
+     * Lists the required elements of this type that would be left out if this
+     * transmission were marshalled now, in schema order. Only the three
+     * elements of this type are checked, not the content of the command
+     * parameters or the test report.
+     * 
+     * @return
+     *     unmodifiable list of XML element names; empty when every required
+     *     element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (executionDateAndTime == null) {
+            missing.add(EXECUTION_DATE_AND_TIME_ELEMENT);
+        }
+        if (commandParameters == null) {
+            missing.add(COMMAND_PARAMETERS_ELEMENT);
+        }
+        if (testReport == null) {
+            missing.add(TEST_REPORT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this type is set.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
